Interstitial requests always ask the mediation SDK for a portrait ad, even when the app is running in landscape. Landscape apps then get creatives laid out for the wrong orientation. The request should follow the screen orientation the app is in when it asks for the ad.

Right now adapterLoadAd builds its AdSlot with setOrientation(TTAdConstant.VERTICAL) fixed. The comment above it says so outright: orientation is always vertical. The context passed to the loader is the very thing the ad is meant for, and it carries its own Configuration. That configuration is never consulted, so a game or video app locked to landscape asks for a vertical full-screen video, and the SDK serves and lays out that creative.

I want to read the orientation from this.context.getResources().getConfiguration() at load time. Configuration.ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL, and everything else keeps TTAdConstant.VERTICAL. An alternative would be a new field on ADExtraData, but that class lives outside this adapter and its shape is probably shared with other network adapters. Checking the context needs nothing new from callers and matches how the ad is actually shown. The only new import is android.content.res.Configuration. TTAdConstant is already imported and already supplies the orientation constants.

Edge cases: by this point the context has passed the null check. Its resources and configuration are checked too, so an unusual Context that returns null falls back to vertical instead of crashing. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the square value all stay vertical, which keeps today's behaviour for every case that is not clearly landscape. Orientation is captured at load time. If the device rotates between load and adapterShow, the already-loaded ad keeps its requested orientation, just as it does now with the fixed value. The comment above the slot builder has to be rewritten because "always vertical" is no longer true. The mute and volume parts of that comment stay as they are.

Examples: with a context whose configuration orientation is ORIENTATION_LANDSCAPE, the slot currently gets TTAdConstant.VERTICAL and will get TTAdConstant.HORIZONTAL. With ORIENTATION_PORTRAIT it gets VERTICAL both before and after. A test should mock a Context whose Configuration reports landscape and assert the AdSlot's orientation is HORIZONTAL. It should also check that portrait, undefined and a null configuration all yield VERTICAL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInterstitialLoader;
@@ -52,11 +53,18 @@
             callFailed(-1, "GromoreSDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // Orientation is always vertical and the slot is muted when extraData.isMute() is true. Volume is 0 when
-        // extraData.isMute() is true, otherwise 0.7.
+        // Orientation follows the current screen orientation of the requesting context: landscape
+        // requests a horizontal ad, anything else stays vertical. The slot is muted when
+        // extraData.isMute() is true. Volume is 0 when extraData.isMute() is true, otherwise 0.7.
+        int orientation = TTAdConstant.VERTICAL;
+        if (this.context.getResources() != null
+                && this.context.getResources().getConfiguration() != null
+                && this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = TTAdConstant.HORIZONTAL;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.codeId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(this.extraData.isMute())
                         .setVolume(this.extraData.isMute()?0.0f:0.7f)
